The synthesis test only checks the final progress value, because the listener keeps just the last number it received. A synthesis that reports progress going backwards, or outside 0 to 100, on its way to 100 would still pass. The test should check every progress report of a logged-in synthesis and fail with the full sequence when they are out of order.

Right now the test's Result listener overwrites its progress field on every onProgress call. So synthesisesThroughTheServerForALoggedInUser can only assert that the last value was 100. Any earlier report is lost. Progress is what the app shows the user while a work is being synthesised. A sequence like 50, 30, 100 would make a progress bar jump backwards, and a value like 120 would overflow it. Neither is caught today, because both still end on 100 and pass assertEquals(100, r.progress).

I want the listener to keep every value in the order it arrives, and I want the test to check the whole sequence. I keep the existing progress field as it is, so the current assertion and done() behave exactly as before. Next to it I add a list of the reported steps. ArrayList is already imported for the stream-source test, and the file writes its generics in the long form new ArrayList<LrcItem>(), so I follow that form. The check itself lives in a small method on Result, progressNeverFalls, next to done(). It walks the steps and returns false if any value is below 0, above 100, or below the value before it. Comparing the first step against a starting value of 0 keeps the loop simple. I could have asserted inside onProgress as each value arrives, but an assertion error thrown from a looper callback is awkward to read. It is also less clear than one assertion after synth returns, where the message can show the whole list.

Equal consecutive values are allowed, since a synthesiser may report the same percentage twice. The check is "never lower than the previous", not "strictly higher". I add no check that intermediate values exist, because nothing in the code promises more than one report. The list could also be empty in principle. In this test, though, the existing assertEquals(100, r.progress) already runs first. progress starts at 0, so that assertion passing means onProgress was called at least once with 100. An empty list would therefore fail earlier with the clearer message.

For the assertion message I pass progressSteps.toString(), so a failure prints the sequence itself, for example [50, 30, 100]. That beats a bare false. Under the present lines, reports of 10, 50, 100 pass and reports of 50, 30, 100 also pass, since only the final 100 is kept. Under the new lines, 10, 50, 100 still pass. The sequence 50, 30, 100 fails because 30 is below 50, and 10, 120, 100 fails because 120 exceeds 100.

Only the server synthesis test uses Result, so no other case needs to change. The conversion and stream-source tests do not touch this listener. The class comment on Result still holds: it describes the error field and done(), and both are unchanged. The new field gets its own one-line comment saying it holds every reported value in arrival order.

@@ -67,6 +67,8 @@
         String pcm;
         int error = -1;
         int progress;
+        /** Every value onProgress reported, in the order it arrived. */
+        final ArrayList<Integer> progressSteps = new ArrayList<Integer>();
 
         @Override
         public void onComplete(String audioPath, String micAudioPath) {
@@ -82,6 +84,7 @@
         @Override
         public void onProgress(int p) {
             progress = p;
+            progressSteps.add(p);
         }
 
         /**
@@ -90,6 +93,21 @@
          */
         boolean done() {
             return pcm != null || error != -1;
+        }
+
+        /**
+         * True when every reported progress value lies between 0 and 100 and none is lower than
+         * the one before it.
+         */
+        boolean progressNeverFalls() {
+            int last = 0;
+            for (int p : progressSteps) {
+                if (p < 0 || p > 100 || p < last) {
+                    return false;
+                }
+                last = p;
+            }
+            return true;
         }
     }
 
@@ -129,6 +147,8 @@
         Result r = synth("Hello there. This is a test.");
         assertEquals(-1, r.error);
         assertEquals(100, r.progress);
+        // Progress climbs to 100 without ever stepping back or leaving the 0 to 100 range.
+        assertTrue(r.progressSteps.toString(), r.progressNeverFalls());
         assertTrue(new File(r.audio).length() > 0);
         // 16 kHz mono 16-bit: about a second of speech is tens of kilobytes
         assertTrue(new File(r.pcm).length() > 16000);
